In the SMS verification-code dialog, the only way to submit the code is the on-screen submit button. Pressing the keyboard's done key does nothing useful. Users should be able to submit from the keyboard once the code is long enough, just as the button allows.

Today the code dialog wires four controls. A TextWatcher enables codeSubmitView only when at least four characters are entered. The submit click calls presenter.validateCode with the typed text and dismisses the dialog. Tapping the image asks for a fresh one. The EditText itself gets no editor-action handling. As a result, the keyboard shows whatever action the layout gives it and its done key at most hides the keyboard. The user then has to reach for the button under the soft keyboard to finish the send.

I want the done key to behave exactly like the submit button and not become a second path with its own rules. So the editor-action listener only acts when codeSubmitView.isEnabled() is true and then calls performClick() on it. That reuses the four-character rule from the TextWatcher and the existing validateCode-then-dismiss behaviour, so there is one place that decides what a submission does. I considered calling presenter.validateCode directly from the listener. That would duplicate the dismiss and bypass the enabled check, so a two-character code could be sent from the keyboard while the button refuses it.

For the done action to be offered at all, the field has to be single line with IME_ACTION_DONE. A verification code never contains line breaks, so setSingleLine(true) costs nothing. I also accept a hardware Enter key-down, because some keyboards report that instead of an action id. When the code is too short, the listener returns false, so the default behaviour remains (the keyboard simply closes) and nothing is sent. All of this is set up inside the existing one-time build of codeDialog, so it is not re-registered when a new image arrives. The change needs imports for KeyEvent and EditorInfo.

Take a user who types "ab12" and presses done. Today nothing is submitted. With the change, performClick runs, validateCode receives "ab12" and the dialog closes, the same as tapping submit. With "ab1" the button is disabled, the listener returns false, and no request is made. A test should pin down both cases, plus the check that a hardware Enter with a four-character code submits once.

@@ -22,9 +22,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -376,6 +378,22 @@
                     // The dialog closes at once, and the answer arrives later in onCodeValidated.
                     presenter.validateCode(codeEditText.getText().toString());
                     codeDialog.dismiss();
+                }
+            });
+            codeEditText.setSingleLine(true);
+            codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's done key (or a hardware Enter) submits like the button, but
+                    // only when the button itself is enabled.
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && codeSubmitView.isEnabled()) {
+                        codeSubmitView.performClick();
+                        return true;
+                    }
+                    return false;
                 }
             });
             codeImageView.setOnClickListener(new View.OnClickListener() {
